When something goes wrong on the downloads screen, the failure is hard to trace and sometimes never goes away. The list is built from three repository streams, and if one fails nothing says which. A transferred download that cannot be started stays pending, so every new registration hits the same failure again, with no end. Failures should say in the log which stream broke or which transfer could not start. A failing transfer should get one more chance at the next registration and then be dropped. Errors must still reach whatever handles them today, and successful loads and transfers must behave as before.

Two weak spots share one theme: a failure here leaves too little behind to act on, or leaves too much behind. The main load zips getDownloadedMangas, getAutoDeleteChapters and getMangasBySource into one Observable. When any of the three errors, zip forwards that single Throwable and the combined stream ends. From then on nothing records which source it came from, and a generic database or parsing exception may look identical from all three.

The transfer handler has the opposite trouble. onTransferringDownload calls startDownload first and removes the sticky event afterwards. That order is right for success, but if startDownload throws, removeStickyEvent is never reached. EventBus keeps the event and delivers it again to the next subscriber that registers. If the cause is permanent, say a pair whose download can no longer be resolved, the same exception comes back on every registration until a newer IntPair replaces the event or the process ends.

For the streams I want to attach the name where it is still known, on each source before the zip. A small helper around doOnError does that: it logs the stream name with the Throwable and lets the same Throwable travel on. Wrapping the error in a new exception with a better message is tempting, but the consumer at the end of the chain probably looks at the exception type or shows its message, and a wrapper could change what the user sees. Replacing a failed source with an empty default is worse, because the list would then look valid while its counts are wrong. The helper is generic, so each stream keeps its element type on the way into SummaryCombiner. An exception thrown by the combiner or the mapper is not a stream failure and gets no name from this.

For the transfer, the simplest fix is to remove the event in a finally block. I decide against it because a first failure can be temporary: sticky delivery happens at registration, and the context taken from dataSource may not be ready that early. Today such a transfer survives and can succeed later, and a finally block would lose it silently. Leaving the event in place for one more delivery keeps that chance, and dropping it on the second failure ends the loop.

That needs a memory of the failed event that outlives one presenter. DownloadMainFragment creates a new DownloadListPresenter, so an instance field would probably be empty at the next registration and the second failure would never be recognised. I make the field static. The handler runs with ThreadMode.MAIN, so the field needs no locking. I compare by identity, because redelivery hands over the same object, while a fresh request with equal numbers deserves its own two attempts.

Take a pair holding 12 and 340 whose start always throws. Under the present lines each registration throws and the event is still there afterwards, however often that happens. Under the new lines the first failure finds failedTransfer null, logs "Could not start transferred download (12, 340), keeping it for the next registration" and remembers the pair. The second finds the same object, logs the message ending in "giving up", clears the field and removes the event, so a third registration receives nothing. If the second attempt succeeds instead, the field is cleared and the event is removed as on any success.

I rethrow the exception in both cases. Whatever EventBus is set up to do with subscriber exceptions then still happens, at the price of a possible second log entry. DownloadSlotLoader extends this class and inherits the handler, so if both presenters are registered at once, their two deliveries can use up both attempts quickly. I accept that, since the aim is a bound and not a schedule.

A test should pin down that an error in each of the three streams arrives downstream as the same Throwable instance, with the matching name logged. For transfers it should cover a start that always throws, where the sticky event is present after one failure and gone after two, and one that throws once and then succeeds. It should also check that a different pair failing after the first one still gets its own second chance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.util.Log;
 import android.view.View;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -43,6 +45,13 @@
      * reloads.
      */
     private volatile long lastRefreshMillis = 0L;
+
+    private static final String TAG = "DownloadListPresenter";
+    /**
+     * Transfer event whose last start failed. It is static because the next registration may come
+     * from another presenter, and it is only touched on the main thread.
+     */
+    private static IntPair failedTransfer;
 
     public DownloadListPresenter() {
         downloadRepository = AppComponentHolder.instance.appInjector.getAppRepositoryManager().purchaseRepository;
@@ -86,7 +95,11 @@
 
         // zip waits for one value from each of the three streams and combines them in order, so
         // the list updates only after all three have emitted.
-        Observable combined = Observable.zip(((BaseViewModel) this).downloadRepository.getDownloadedMangas(null), ((BaseViewModel) this).downloadRepository.getAutoDeleteChapters(), ((BaseViewModel) this).downloadRepository.getMangasBySource(null), SummaryCombiner.INSTANCE);
+        Observable combined = Observable.zip(
+                logStreamFailure(((BaseViewModel) this).downloadRepository.getDownloadedMangas(null), "downloaded mangas"),
+                logStreamFailure(((BaseViewModel) this).downloadRepository.getAutoDeleteChapters(), "auto-delete chapters"),
+                logStreamFailure(((BaseViewModel) this).downloadRepository.getMangasBySource(null), "mangas by source"),
+                SummaryCombiner.INSTANCE);
         SummaryMapper mapper = new SummaryMapper(this);
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         ObservableMap mapped = new ObservableMap<>(combined, mapper);
@@ -132,10 +145,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTransferringDownload(IntPair pair) {
-        DownloadHelper2.getInstance().startDownload(dataSource.getContext2(), pair.firstValue, pair.secondValue, null, false, 0, null, null);
+        try {
+            DownloadHelper2.getInstance().startDownload(dataSource.getContext2(), pair.firstValue, pair.secondValue, null, false, 0, null, null);
+        } catch (RuntimeException e) {
+            // The first failure leaves the sticky event in place for one more try; a second
+            // failure of the same event drops it, so it cannot fail on every registration.
+            boolean failedBefore = pair == failedTransfer;
+            Log.e(TAG, "Could not start transferred download (" + pair.firstValue + ", " + pair.secondValue + "), "
+                    + (failedBefore ? "giving up" : "keeping it for the next registration"), e);
+            if (failedBefore) {
+                failedTransfer = null;
+                EventBus.getDefault().removeStickyEvent(pair);
+            } else {
+                failedTransfer = pair;
+            }
+            throw e;
+        }
+        failedTransfer = null;
         // Removing the sticky event stops the same download from starting again on the next
         // registration.
         EventBus.getDefault().removeStickyEvent(pair);
+    }
+
+    /**
+     * Logs which stream of the main load failed; the error itself travels on unchanged.
+     */
+    private static <T> Observable<T> logStreamFailure(Observable<T> stream, final String streamName) {
+        return stream.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "Could not load download list, failed stream: " + streamName, error);
+            }
+        });
     }
 
     /**
